The voice store stand-in can only serve voice files exactly as they are listed, so tests cannot reach what the app does when a downloaded voice file is damaged. A file whose bytes no longer match the advertised MD5/SHA-256 sums, or one that arrives shorter than the listed size, cannot be simulated. Tests need a way to make chosen voice files arrive corrupted or cut short while the lists keep advertising the original size and sums, and then to put things back. The sample, list and download-key behaviour should stay as it is.

The constructor builds two byte arrays per voice, the header text and the JSON data. It stores them in `files` under "{id}.hdr" and "{id}.dat" and writes their combined length and their MD5 and SHA-256 sums into the voice entry that goes into the brand list. In `handle`, a request for voices/files/{name} that passes the download-key check is answered with `files.get(s[2])`. The advertised size and sums are therefore always right by construction. That is the happy path, but it is also the only path: the download code's size and checksum checks can never fail against this host, so whatever it does on a mismatch goes untested.

The clean way to open that up is to leave `files` and the lists untouched and keep a separate map of overrides, keyed by the same file name. `handle` then serves the override if there is one and the original otherwise. Because the lists are built once in the constructor from the original bytes, they keep advertising the original `size`, `checksum_dat` and `checksum_dat_sha256`. That mismatch is exactly the condition a test wants. Rewriting `files` in place would also work, but then undoing the damage means keeping a copy of the original anyway, and the override map makes restoring trivial.

I want two kinds of damage, since they exercise different checks. The first is a flipped byte: the last byte of a copy of the original is XORed with 0xFF. The length stays the same, so a size check passes and only the checksum catches it. The second is truncation to a given length, which a size check should catch before any hashing. Truncation demands 0 <= length < original length. A length equal to or above the original would not be damage at all, so that case is rejected with an IllegalArgumentException that names the file and both numbers.

Both header and data arrays are never empty. The header always carries "voice=" and more, and the data is a JSON object, so flipping the last byte is always possible. The corrupting copy uses `clone()` so the original in `files` is never touched.

To undo, one method restores a single file and another clears all overrides. A test that damages a file should be able to put it back without needing to know what else is damaged, and a teardown should be able to reset everything in one call. Corrupting, truncating or repairing a name that is not in `files` throws IllegalArgumentException, so a typo such as "id.data" fails loudly in the test rather than silently doing nothing. The lookup and that error live in one private helper shared by the three methods.

Requests are probably handled on the local server's own threads while the test thread calls these methods, so the override map is a ConcurrentHashMap. `files` itself is only read after the constructor, so it can stay a HashMap. `getOrDefault` with `files.get(s[2])` as the default is safe, because that branch is only reached when `files.containsKey(s[2])` holds, so the default is never null.

Take a voice with id "v1" whose data file is, say, 200 bytes. Today GET voices/files/v1.dat with the download key returns those 200 bytes, whose SHA-256 equals `checksum_dat_sha256` in the list. After `corrupt("v1.dat")` the same request returns 200 bytes whose last byte differs, so the SHA-256 no longer matches, while vocalizer.json or rensavio.json still advertise the old sum and size. After `truncate("v1.dat", 10)` it returns the first 10 bytes, and the listed `size` still counts all 200 data bytes plus the header. After `repair("v1.dat")` or `repairAll()` the 200 original bytes come back.

Range requests still go through `r.file`, which probably slices whatever array it is given. A resumed download of a truncated file therefore sees the short file, which is also what a real cut-off store would look like.

Nothing else in the request handling changes. The sample branch never reads `files`, so damage does not affect samples. The 403 for a missing download key comes before the file branch, the list responses come from `lists`, and 404 still covers unknown names. The constructor signature is untouched, so `LocalHost` still builds the host with the resources directory and the download base, and its public `voices` field gives tests direct access to the new public methods.

The class comment gets a sentence saying that files can be served damaged on demand while the lists keep the original size and sums. Otherwise a reader of that comment would assume served bytes always match the listed sums. The imports gain `Arrays` for the truncating copy and `ConcurrentHashMap` for the override map.

A test of the host itself should pin down four things. After `corrupt`, the served length equals the listed data length but the SHA-256 differs. After `truncate` with n, exactly n bytes come back. `repair` and `repairAll` restore the bytes the sums describe. An unknown name, or a truncation length at or above the original, throws. A test on the app side can then check that a corrupted or truncated voice is rejected rather than installed.

@@ -13,12 +13,14 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Voices are listed in host/voices.json; each gets a header file (its settings as text) and a data file (its entry as
@@ -29,12 +31,15 @@
  * GET voices/samples/{id}.mp3                       a short silent MP3, needs an "Authorization: Basic" header
  * </pre>
  * Lists and files need the header Constants.DOWNLOAD_HEADER with Constants.DOWNLOAD_HEADER_VALUE, else 403.
+ * Tests can have a voice file served corrupted or cut short ({@link #corrupt}, {@link #truncate}) while the lists keep
+ * its original size and sums, and put it back with {@link #repair} or {@link #repairAll}.
  */
 public final class VoiceStoreHost {
     private final String baseurl;
     private final Map<String, List<Object>> lists = new HashMap<>();
     private final Map<String, byte[]> files = new HashMap<>();
     private final Set<String> ids = new HashSet<>();
+    private final Map<String, byte[]> damaged = new ConcurrentHashMap<>();
 
     VoiceStoreHost(Path dir, String base) throws Exception {
         baseurl = base + "voices/files/";
@@ -63,6 +68,41 @@
 
     static String hex(String algorithm, byte[] b) throws Exception {
         return HexFormat.of().formatHex(MessageDigest.getInstance(algorithm).digest(b));
+    }
+
+    /**
+     * Serves {@code file} (e.g. "{id}.dat") with its last byte flipped from now on, while the lists keep its size and
+     * sums, so a download of it completes but fails its checksum check.
+     */
+    public void corrupt(String file) {
+        byte[] b = original(file).clone();
+        b[b.length - 1] ^= (byte) 0xFF;
+        damaged.put(file, b);
+    }
+
+    /** Serves only the first {@code length} bytes of {@code file} from now on, as if the store had cut it short. */
+    public void truncate(String file, int length) {
+        byte[] b = original(file);
+        if (length < 0 || length >= b.length)
+            throw new IllegalArgumentException("length " + length + " not below " + b.length + " for " + file);
+        damaged.put(file, Arrays.copyOf(b, length));
+    }
+
+    /** Serves {@code file} as listed again. */
+    public void repair(String file) {
+        original(file);
+        damaged.remove(file);
+    }
+
+    /** Serves every voice file as listed again. */
+    public void repairAll() {
+        damaged.clear();
+    }
+
+    private byte[] original(String file) {
+        byte[] b = files.get(file);
+        if (b == null) throw new IllegalArgumentException("no voice file " + file);
+        return b;
     }
 
     /** About one second of silent MPEG-1 Layer III frames (128 kbit/s, 44.1 kHz, mono). */
@@ -94,7 +134,7 @@
         }
         if (s.length == 2 && s[0].equals("voices") && lists.containsKey(s[1])) r.json(200, map("baseurl", baseurl, "voice", lists.get(s[1])));
         else if (s.length == 3 && s[0].equals("voices") && s[1].equals("files") && files.containsKey(s[2]))
-            r.file("application/octet-stream", files.get(s[2]));
+            r.file("application/octet-stream", damaged.getOrDefault(s[2], files.get(s[2])));
         else r.json(404, map("error", "not found"));
     }
 }
